The quad particle system renders wrongly once it holds more than 16384 particles. Its shared quad indices are 16-bit, so every quad past that point wraps back onto the vertices of the first quads. Those particles then draw as duplicates of early particles, and their own corners never appear. The index buffer is also allocated at twice the size it needs. Large systems should render every live particle correctly, however many the system was created with. Systems of up to 16384 particles must look exactly as they do now, and the index memory should be sized to what is actually used.

Today the class keeps four direct buffers, each with one slot per particle. Vertices, colours and texture coordinates are rewritten as particles update. Indices are written once by initIndices, for all mMaxParticles quads. Quad i refers to vertices 4i through 4i+3, and each number is cast to short. draw then hands all four buffers to GL from position 0 and issues one glDrawElements call with GL_UNSIGNED_SHORT and mParticleIdx * 6 indices.

The comment on initIndices states the limit: vertex numbers up to 65535, or 16384 particles, stay correct. Nothing enforces that limit. Take a system created with 20000 particles. Quad 16384 gets the values 65536, 65537 and so on. Cast to short and read unsigned, those become 0, 1, 2, 1, 2, 3, the indices of quad 0. So quads 16384 to 19999 all redraw quads 0 to 3615 with their colours and positions, and the real corners written for those slots are never read. Nothing fails loudly. The particles simply vanish and the early ones are drawn twice.

The index allocation has a separate waste. It reserves numberOfParticles * 6 * 4 bytes, but a short takes two bytes. For 100 particles that is 2400 bytes when 1200 are needed, and the second half is never written.

I see two obvious ways to lift the limit. One is 32-bit indices. Core OpenGL ES 1.x, which GL10 exposes, does not offer GL_UNSIGNED_INT for glDrawElements, so that route depends on an extension and is not an option here. The other is to draw in batches, which GL ES handles without help. The index pattern is the same for every run of 16384 quads, so one batch's worth of indices is enough. For each batch I move the vertex, colour and texture-coordinate pointers to that batch's first slot and reuse the same indices. Vertex numbering then restarts at 0 per batch and never leaves the 16-bit range.

This also fixes the allocation, because the index buffer only needs to cover one batch. I add a constant for the largest batch, 65536 / 4 quads, which is 16384. I also add a field holding the smaller of the particle count and that constant. The index buffer is sized from that field at six shorts of Short.SIZE / 8 bytes each. 100 particles now take 1200 bytes of indices. 20000 particles take 16384 * 12 = 196608 bytes instead of 480000.

The awkward part is position. Today it moves all four buffers to a slot, including mIndices to index * 6. updateQuadWithParticle calls it with mParticleIdx. With the smaller index buffer, any mParticleIdx above 16384 would try to position mIndices past its limit and throw. The index buffer has nothing to do with per-particle slots anyway. So position will only move the three per-particle buffers, and mIndices stays at position 0 except inside initIndices, which now positions it explicitly before and after writing. The example in the position comment, where index 3 puts indices at 18, becomes false and needs mending.

For the draw itself I add a small private method for one batch. It positions the three per-particle buffers at the batch's first slot, sets the three array pointers, and calls glDrawElements with count * 6 indices from mIndices. On Android the NIO-based pointer calls take the buffer's current position as the start of the array. Client-side arrays are consumed by the draw call, so moving the buffers for the next batch afterwards does not disturb the previous one. draw keeps enabling the client states and setting up blending once, loops over batches of mQuadsPerBatch quads up to mParticleIdx, and resets every buffer to slot 0 at the end so the resting state holds between calls.

Enabling and disabling client state, binding the texture, and switching and restoring the blend function stay outside the loop. They are the same for every batch, and repeating them would only add calls.

For every system of 16384 particles or fewer, the output is unchanged. mQuadsPerBatch equals mMaxParticles and the index contents are exactly what initIndices writes today. The loop runs once with first = 0 and count = mParticleIdx, so GL gets the same pointers at offset 0 and the same index count. Take 100 particles with 37 alive: today it is one glDrawElements of 222 indices, and afterwards it is one glDrawElements of 222 indices with identical arrays. The one observable difference is when no particle is alive. The loop does not run, so no glDrawElements with a count of zero is issued. That draws nothing either way.

For 20000 particles, all alive, the new draw issues two calls. The first covers quads 0 to 16383 with the pointers at 0. The second covers 3616 quads, with vertices and texture coordinates at float 131072 and colours at float 262144, reusing the first 21696 indices. Every live particle now shows its own corners.

Edge cases: a system created with zero particles gets an empty index buffer and a batch size of zero. mParticleIdx cannot rise above zero there, so the loop condition fails immediately and cannot spin. Exactly 16384 particles gives one batch whose last vertex number is 65535, which the unsigned read still handles. For 16385 particles, the second batch is one quad drawn from indices 0 to 3 against shifted pointers. updateQuadWithParticle keeps writing at mParticleIdx for any slot below mMaxParticles, because it no longer touches mIndices.

Several comments change with the behaviour. The header no longer claims four slot-per-particle buffers or a single submission. The mIndices field comment now describes one batch. The position comment loses its index example and the initIndices comment loses the 16384-particle caveat. The trailing reset in updateQuadWithParticle no longer claims that draw reads every buffer from its start, since draw now positions the per-particle buffers itself and only the indices rely on position 0. setTexture, initTexCoordsWithRect and the colour and corner writes are untouched. Existing callers construct systems of 10 or 20 particles, so they see no difference.

A test should pin down three things. A system above 16384 particles must construct and accept updates at slots past 16384 without throwing. Its draw must issue one glDrawElements per batch, with the expected counts, 98304 and then the remainder times six. A small system must still issue a single call with mParticleIdx * 6 indices.

@@ -1,10 +1,13 @@
 /*
- * Renders a particle system as textured quads through OpenGL ES vertex arrays. Four direct buffers
- * each hold one slot per particle: four x,y corners, four RGBA colours, four texture-coordinate
- * pairs and six indices forming two triangles. The constructor writes the indices and full-texture
- * coordinates once. updateQuadWithParticle rewrites one slot's colours and corners at
- * mParticleIdx, and draw submits the first mParticleIdx slots. Every buffer is left at position 0
- * between calls, which draw relies on.
+ * Renders a particle system as textured quads through OpenGL ES vertex arrays. Three direct buffers
+ * each hold one slot per particle: four x,y corners, four RGBA colours and four texture-coordinate
+ * pairs. A fourth buffer holds six indices forming two triangles for each quad of one batch, at
+ * most 16384 quads, the most that unsigned short indices can address. The constructor writes the
+ * indices and full-texture coordinates once. updateQuadWithParticle rewrites one slot's colours
+ * and corners at mParticleIdx, and draw submits the first mParticleIdx slots in as many batches
+ * as needed, moving the array pointers to each batch's first slot and reusing the same indices.
+ * Every buffer is left at position 0 between calls; the index buffer in particular is always
+ * handed to GL from its start.
  */
 package com.wiyun.engine.particle;
 
@@ -36,10 +39,22 @@
     private FloatBuffer mColors;
     private FloatBuffer mTexCoords;
     /**
-     * Six vertex numbers per particle, written once by initIndices and not rewritten by any method
-     * here.
+     * Six vertex numbers per quad of one batch, written once by initIndices and not rewritten by
+     * any method here. Every batch reuses them, numbering its vertices from 0.
      */
     private ShortBuffer mIndices;
+
+    /**
+     * Largest number of quads one glDrawElements call can address: GL_UNSIGNED_SHORT indices reach
+     * vertex 65535, and each quad takes four vertices.
+     */
+    private static final int MAX_QUADS_PER_BATCH = 65536 / 4;
+
+    /**
+     * Quads covered by mIndices and drawn per glDrawElements call, the smaller of the particle
+     * count and MAX_QUADS_PER_BATCH.
+     */
+    private final int mQuadsPerBatch;
 
     /**
      * 创建一个QuadParticleSystem对象
@@ -64,7 +79,11 @@
         bb.order(ByteOrder.nativeOrder());
         mTexCoords = bb.asFloatBuffer();
 
-        bb = ByteBuffer.allocateDirect(numberOfParticles * 6 * 4);
+        // Indices repeat the same pattern for every batch, so one batch is enough: 100 particles
+        // give 600 shorts or 1200 bytes, and any count above MAX_QUADS_PER_BATCH still allocates
+        // indices for only that many quads.
+        mQuadsPerBatch = Math.min(numberOfParticles, MAX_QUADS_PER_BATCH);
+        bb = ByteBuffer.allocateDirect(mQuadsPerBatch * 6 * Short.SIZE / 8);
         bb.order(ByteOrder.nativeOrder());
         mIndices = bb.asShortBuffer();
 
@@ -104,24 +123,26 @@
     }
 
     /**
-     * Moves all four buffers to the start of one slot. For example, index 3 puts vertices at 24,
-     * colours at 48, texture coordinates at 24 and indices at 18.
+     * Moves the three per-particle buffers to the start of one slot. For example, index 3 puts
+     * vertices at 24, colours at 48 and texture coordinates at 24. mIndices covers only one batch,
+     * so it is not moved here and stays at position 0 outside initIndices.
      */
     private void position(final int index) {
         mVertices.position(index * 2 * 4);
         mColors.position(index * 4 * 4);
         mTexCoords.position(index * 2 * 4);
-        mIndices.position(index * 6);
-    }
-
-    /**
-     * Quad i uses vertices 4i to 4i+3 as the triangles (4i, 4i+1, 4i+2) and (4i+1, 4i+2, 4i+3),
-     * splitting the square along its diagonal. The values are cast to short and read as unsigned
-     * in draw, so vertex numbers up to 65535, or 16384 particles, stay correct.
+    }
+
+    /**
+     * Quad i of a batch uses vertices 4i to 4i+3 as the triangles (4i, 4i+1, 4i+2) and (4i+1,
+     * 4i+2, 4i+3), splitting the square along its diagonal. Only mQuadsPerBatch quads are written,
+     * so the largest vertex number is at most 65535; the values are cast to short and read as
+     * unsigned in draw. Later batches reuse these indices against vertex pointers moved to their
+     * first slot.
      */
     private void initIndices() {
-        position(0);
-        for (int i = 0; i < mMaxParticles; ++i) {
+        mIndices.position(0);
+        for (int i = 0; i < mQuadsPerBatch; ++i) {
             final int i4 = i * 4;
 
             mIndices.put((short) (i4 + 0));
@@ -132,7 +153,7 @@
             mIndices.put((short) (i4 + 2));
             mIndices.put((short) (i4 + 3));
         }
-        position(0);
+        mIndices.position(0);
     }
 
     /**
@@ -236,7 +257,8 @@
             mVertices.put(newPosition.x + size_2);
             mVertices.put(newPosition.y + size_2);
         }
-        // Reset so that draw hands each buffer to GL from its start.
+        // Reset so that the buffers rest at their start between calls; draw moves them to each
+        // batch's first slot itself.
         position(0);
     }
 
@@ -252,10 +274,6 @@
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
-        gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColors);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
-
         boolean newBlend = false;
         // The blend function is switched, and afterwards restored to SRC_ALPHA /
         // ONE_MINUS_SRC_ALPHA, only when mBlendFunc differs from that pair.
@@ -264,8 +282,13 @@
             gl.glBlendFunc(mBlendFunc.src, mBlendFunc.dst);
         }
 
-        // Only the first mParticleIdx slots are drawn, six indices each.
-        gl.glDrawElements(GL10.GL_TRIANGLES, mParticleIdx * 6, GL10.GL_UNSIGNED_SHORT, mIndices);
+        // Only the first mParticleIdx slots are drawn, six indices each. Short indices reach only
+        // mQuadsPerBatch quads, so larger counts go out in several calls; with 20000 live
+        // particles that is 16384 quads and then 3616. With no live particle nothing is drawn.
+        for (int first = 0; first < mParticleIdx; first += mQuadsPerBatch) {
+            drawBatch(gl, first, Math.min(mQuadsPerBatch, mParticleIdx - first));
+        }
+        position(0);
 
         if (newBlend) {
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -279,4 +302,20 @@
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
+
+    /**
+     * Draws count quads starting at slot first. The per-particle buffers are moved to that slot
+     * before the pointers are set, so GL sees the batch's first corner as vertex 0 and the shared
+     * indices from mIndices, which sits at position 0, address the batch correctly. The buffers
+     * are left at slot first; draw resets them once all batches are done.
+     */
+    private void drawBatch(GL10 gl, final int first, final int count) {
+        position(first);
+
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColors);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
+
+        gl.glDrawElements(GL10.GL_TRIANGLES, count * 6, GL10.GL_UNSIGNED_SHORT, mIndices);
+    }
 }
